On the breakout setup screen, session count text that is not a whole number is dropped silently. If a user enters "4" and then "4x", the field shows "4x" while the count in effect is still 4, and pressing Create goes ahead with no hint of the mismatch.

The screen should be able to learn whether the latest text was taken. If it was not, the screen should learn why (blank, not a whole number, or too large or small) and which count was last sent. It should also be told when Create is pressed in that state. This information starts afresh with each initialize. What is forwarded to the shared model must not change.

setBreakoutSessionCount takes the raw field text, runs toIntOrNull on it, and returns at once when the result is null. Nothing is posted and nothing is returned, so a caller cannot distinguish a count that reached the shared model from one that was thrown away. The fragment passes input.text.toString() straight in, so anything a user can type or paste arrives here.

The silent return matters because the shared model is not told that the field has changed. It was last given a valid number, or none at all, and the rejected text does not undo that. The field and the count in effect can therefore disagree, and only this class has the information to notice it.

Take "4" followed by "4x", and then a press on Create. Today the first call forwards 4, the second returns without doing anything, and handleActionButtonClick forwards the Create button if the stored settings contain one. The user sees "4x" and the shared model works from 4. With the new behaviour the same calls still reach the shared model, but the first text is published as forwarded with count 4. The second is published as rejected, carrying the text "4x", the reason that it is not a whole number, and 4 as the last count sent. The press on Create then raises an event with that same rejection.

I publish the outcome as LiveData, because that is how this class already talks to its screen. Returning a Boolean from setBreakoutSessionCount would be smaller, but the method is open, so any override would have to change its signature. A Boolean would also lose the reason and the earlier count, and a recreated view could not observe it again.

The outcome has three shapes: nothing entered yet, forwarded, and rejected. A sealed class fits, because each shape carries different data and the screen can handle all of them in one when. A nullable error string would push display text into the view model, and wording belongs with the screen's resources. I therefore expose a reason and leave the message to the UI.

I want three reasons, because each calls for different advice. Blank text usually means that the user has cleared the field and is about to type, so a screen may choose to show nothing. "four" and "4x" are not whole numbers. "3000000000" is a whole number, but it is above 2147483647, so toIntOrNull returns null for it too, and calling it "not a number" would be wrong. toBigIntegerOrNull from the standard library separates that last case without a handwritten digit check.

I keep the parsing rule exactly as it is. Zero and negative numbers parse as Int and are forwarded today, and they will still be forwarded, because the limits on a session count probably belong to the shared model. Text with a leading space, such as " 4", is rejected today and stays rejected. Trimming it might be friendlier, but it would change what is sent, and that is a separate decision.

A rejection has to remember the last forwarded count across several bad inputs in a row. After "4", "4x" and "4xy", the third outcome must still report 4, so the count is carried over from the previous outcome whether that one was forwarded or rejected. When no number has been sent since initialize, the count is null. That means only that this class has sent nothing, and the shared model may well have a default of its own.

That carry-over cannot read its input from the LiveData. The class publishes with postValue, which applies the value later, so two quick calls could make the second one see an outdated outcome. I keep the current outcome in a private property and post a copy for observers. One small helper sets both, so they cannot drift apart. The calls that use the property come from the screen, so I see no need for synchronisation.

For the Create press I considered blocking the action while the text is rejected. That would change what callers get today, and it would be too strict: a user who clears the field may be content with the earlier count. Raising an event leaves the policy to the screen. I raise it before forwarding the button, so that it is posted ahead of anything the shared model posts synchronously in response. It is limited to the Create type, because the other action types probably do not use the typed count.

The event sits inside the branch that has found a matching button, so it fires only when an action really goes out. If no settings are stored, or no button of that type exists, nothing is forwarded and there is nothing to warn about. SingleLiveEvent suits this for the same reason that it suits actionSuccessEvent: it describes a moment rather than a lasting state.

initialize begins an in-meeting setup for a call, so a rejection left from an earlier setup should not carry over into it. I reset the outcome to "nothing entered yet" there, before the shared model is initialised. Any count that the shared model keeps across that call is its own affair. I leave the success callback alone, since the field may still show the same text at that point, and clearing the outcome would then be misleading.

Existing callers need no change. The method signatures stay the same, the forwarded calls stay the same, and the new information simply goes unobserved until the fragment subscribes to it. Showing a message next to the field is follow-up work there. The comment in setBreakoutSessionCount that describes the silent drop has to be rewritten, and the header should mention the published outcome.

Tests should pin down the outcome for "4", "", "four" and "3000000000", and check that only the first one calls the shared model. They should cover "4", "4x", "4xy" to confirm that 4 survives repeated rejections, and "four" straight after initialize to confirm a null last count. For the event, Create after "4x" should raise it and still forward the button, while Create after "4", or before any text, should not raise it. Calling initialize after a rejection should put the outcome back to its starting value.

@@ -4,7 +4,8 @@
  * in-meeting setup for a call. Each settings callback or explicit fetch stores the raw settings
  * and flattens them into a list of option rows plus two auto-assign checkbox rows, which are
  * published separately. UI clicks are matched by type against the latest stored settings before
- * they are forwarded back to the shared model.
+ * they are forwarded back to the shared model. The outcome of each session count text is published
+ * too, so that the screen can tell when a text was not forwarded and which count still applies.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -23,6 +24,46 @@
 import com.daltadex.teams.appshared.utils.toUuid
 import java.util.UUID
 
+/**
+ * Why a session count text was not forwarded to the shared model.
+ */
+enum class BreakoutSessionCountRejection {
+    // Empty, or nothing but whitespace
+    Blank,
+
+    // For example "four" or "4x"
+    NotWholeNumber,
+
+    // A whole number that does not fit in an Int
+    OutOfRange
+}
+
+/**
+ * What became of the text last passed to setBreakoutSessionCount.
+ */
+sealed class BreakoutSessionCountInput {
+
+    /**
+     * No text has been passed since the current setup was initialized.
+     */
+    object Untouched : BreakoutSessionCountInput()
+
+    /**
+     * The text was a whole number and was sent to the shared model as count.
+     */
+    data class Forwarded(val count: Int) : BreakoutSessionCountInput()
+
+    /**
+     * The text was not sent. lastForwardedCount is the count sent most recently in this setup, or
+     * null when none has been sent.
+     */
+    data class Rejected(
+        val text: String,
+        val reason: BreakoutSessionCountRejection,
+        val lastForwardedCount: Int?
+    ) : BreakoutSessionCountInput()
+}
+
 open class BreakoutEnablementViewModel(private val scfBreakoutEnablementViewModel: IBreakoutEnablementViewModel) :
     ViewModel(),
     IBreakoutEnablementViewModelCallback {
@@ -48,6 +89,20 @@
     val actionSuccessEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Outcome of the latest session count text, for showing a hint next to the input field.
+     */
+    val breakoutSessionCountInputLiveData = MutableLiveData<BreakoutSessionCountInput>()
+
+    /**
+     * Posted when Create is forwarded although the latest session count text was rejected, so the
+     * count in effect is not the one the user sees in the field.
+     */
+    val createWithRejectedSessionCountEvent = SingleLiveEvent<BreakoutSessionCountInput.Rejected>()
+
+    // Current outcome; read instead of the LiveData, whose posted value may not be set yet.
+    private var breakoutSessionCountInput: BreakoutSessionCountInput = BreakoutSessionCountInput.Untouched
+
+    /**
      * Registering during construction means callbacks can arrive before initialize is called;
      * onCleared undoes the registration.
      */
@@ -60,6 +115,8 @@
     }
 
     open fun initialize(callId: String) {
+        // An outcome left from an earlier setup says nothing about this one.
+        publishSessionCountInput(BreakoutSessionCountInput.Untouched)
         val breakoutInitConfig = BreakoutInitConfig()
         breakoutInitConfig.type = BreakoutInitType.InMeeting
         // The string call id is converted to a UUID here, and the init type is always InMeeting.
@@ -67,10 +124,21 @@
     }
 
     open fun setBreakoutSessionCount(breakoutSessionCountStr: String) {
-        // Input that is not a whole number is dropped without a call: "4" sends 4, while "" or
-        // "four" returns here.
-        val breakoutSessionCount = breakoutSessionCountStr.toIntOrNull() ?: return
+        // Input that is not a whole number is published as rejected and not forwarded: "4" sends 4,
+        // while "" or "four" returns here and leaves the shared model with its earlier count.
+        val breakoutSessionCount = breakoutSessionCountStr.toIntOrNull()
+        if (breakoutSessionCount == null) {
+            publishSessionCountInput(
+                BreakoutSessionCountInput.Rejected(
+                    breakoutSessionCountStr,
+                    getRejectionReason(breakoutSessionCountStr),
+                    getLastForwardedSessionCount()
+                )
+            )
+            return
+        }
         scfBreakoutEnablementViewModel.setBreakoutSessionCount(breakoutSessionCount)
+        publishSessionCountInput(BreakoutSessionCountInput.Forwarded(breakoutSessionCount))
     }
 
     open fun handleOptionButtonClick(
@@ -101,11 +169,19 @@
 
     /**
      * Forwards only the first action button whose type matches; if no settings are stored or
-     * nothing matches, no call is made.
+     * nothing matches, no call is made. A rejected session count text does not hold back Create,
+     * but it is reported through createWithRejectedSessionCountEvent.
      */
     fun handleActionButtonClick(type: BreakoutEnablementActionButtonType) {
         breakoutEnablementSettings.value?.actionButtons?.forEach {
             if (it.type == type) {
+                val input = breakoutSessionCountInput
+                // Posted before forwarding, so that it precedes a success event posted in response.
+                if (type == BreakoutEnablementActionButtonType.Create &&
+                    input is BreakoutSessionCountInput.Rejected
+                ) {
+                    createWithRejectedSessionCountEvent.postValue(input)
+                }
                 scfBreakoutEnablementViewModel.handleActionButtonClick(it)
                 return
             }
@@ -188,4 +264,37 @@
         // the same settings object.
         actionSuccessEvent.postValue(true)
     }
+
+    /**
+     * The only place that changes the session count outcome, which keeps the stored outcome and the
+     * published one the same.
+     */
+    private fun publishSessionCountInput(input: BreakoutSessionCountInput) {
+        breakoutSessionCountInput = input
+        breakoutSessionCountInputLiveData.postValue(input)
+    }
+
+    /**
+     * Carries the count through any number of rejected texts in a row.
+     */
+    private fun getLastForwardedSessionCount(): Int? {
+        val input = breakoutSessionCountInput
+        return when (input) {
+            is BreakoutSessionCountInput.Untouched -> null
+            is BreakoutSessionCountInput.Forwarded -> input.count
+            is BreakoutSessionCountInput.Rejected -> input.lastForwardedCount
+        }
+    }
+
+    /**
+     * Expects a text that toIntOrNull has already refused, so a text that still parses as a
+     * BigInteger can only be too large or too small for an Int.
+     */
+    private fun getRejectionReason(text: String): BreakoutSessionCountRejection {
+        return when {
+            text.isBlank() -> BreakoutSessionCountRejection.Blank
+            text.toBigIntegerOrNull() != null -> BreakoutSessionCountRejection.OutOfRange
+            else -> BreakoutSessionCountRejection.NotWholeNumber
+        }
+    }
 }
